The cluster HA settings hold VM monitoring, host monitoring and the heartbeat datastore candidate policy as plain strings, and the enums listing their legal names offer nothing beyond those names. Every caller converts by hand, and an unset or unfamiliar value makes the obvious conversion throw. Let callers read each of these settings as its enum constant and store a constant back, with an unset or unrecognised string giving no constant rather than an exception. The constants should also say what they mean: whether a service is on, what is monitored, and whether chosen heartbeat datastores count. Existing accessors, names and string values must stay as they are.

The three enums in this interface are bare lists of names. ServiceState has disabled and enabled, VmMonitoringState has three levels, and HBDatastoreCandidate has three policies. The settings they describe are held as strings, and the file says so itself: the comment above the VM monitoring getter states that no method here converts between the string and the enum, and the host monitoring one says no accessor is typed by ServiceState. The knowledge of which enum belongs to which property lives only in those comments.

The cost falls on callers. I know the program compares the host monitoring string with ServiceState.disabled.name() in one spot and with toString() in another, passes the VM monitoring string straight to VmMonitoringState.valueOf, and writes VmMonitoringState.vmMonitoringOnly.name() through the setter. Each of those is a small private conversion, and they do not agree on what happens when the string is missing or unfamiliar.

That disagreement matters because the properties are optional, so null is an ordinary value. The built-in valueOf throws NullPointerException for null and IllegalArgumentException for a name that is not a constant. An equals comparison quietly yields false for both. A setting that nobody has filled in should not decide between a crash and a silent false depending on which idiom a caller happened to pick.

The most direct fix would be to retype the accessors so they take and return the enums. I reject that. It breaks every caller that passes or receives a string today, and it probably disturbs whatever maps these beans to the wire. It would also lose information: a string can carry a name this binding has never heard of, and an enum cannot.

The second option is to add typed accessors beside the string ones. An abstract method would oblige every implementation of the interface to change, and an additional getter could easily be mistaken for a data property by code that reads beans reflectively. Default methods would avoid the first problem but not the second, and they would raise the language level this file needs. I cannot justify either risk for a convenience.

So the conversion goes into the enums themselves. Each gets a static fromName that takes a string, a static reader that takes a DasConfigInfo, and an instance method that writes the constant to the right property. The interface gains no member of its own to implement, the property order is untouched, and the pairing of enum and property becomes code instead of a comment. Nothing in it needs a new import.

For VmMonitoringState and HBDatastoreCandidate the reader and writer are simply of and applyTo, because each enum describes one property here. ServiceState is more general: I know the program also uses it to interpret a separate component protection string. Its methods are therefore called ofHostMonitoring and applyToHostMonitoring, so that the name says which setting is touched, while fromName serves any other string with the same two values.

An unset string and an unrecognised one both give null. I considered throwing for the unrecognised case, but that only repeats valueOf and makes a reader fail on a value it could have shown as unknown. I also considered substituting a default, but nothing here says what the effective default is, and inventing one would misreport the configuration. A caller who must tell the two cases apart still has the string getter, and the interface comment points there.

Take "vmMonitoringOnly". Today valueOf turns it into the constant, and the caller must then work out what that level covers. With the new methods, of gives the same constant, monitorsVms answers true and monitorsApplications answers false. Now take null: valueOf throws NullPointerException, while fromName compares each constant's name against null, matches none and returns null. A made-up "vmAndGuestMonitoring" raises IllegalArgumentException from valueOf and likewise becomes null through fromName.

The questions the constants answer are the ones their names already imply. isEnabled is true only for enabled. monitorsVms is true for the two active levels, and monitorsApplications only for vmAndAppMonitoring. For the heartbeat policy, usesHeartbeatDatastore is true for userSelectedDs and for allFeasibleDsWithUserPreference, and isLimitedToHeartbeatDatastore only for userSelectedDs. I write these as positive comparisons, so a constant that joins later answers false until someone decides otherwise.

The heartbeat questions deserve a place here because two settings interact. The datastore list can be filled in while the policy is allFeasibleDs, and then the list has no bearing on the choice. Nothing in the description of that list hints at this today, so a reader may assume the references always count. Linking the list's documentation to the policy question makes the dependency visible where someone would look for it.

The lookup loop appears three times, which I accept. Anything nested in an interface is implicitly public, so a shared helper would become part of the binding's surface merely to save a few lines. I also leave toString alone, since a caller compares its result with the stored string, and I give the constants no bodies of their own, so they remain plain instances of their enum. Constant names and order stay put, which keeps ordinals and valueOf working as before.

Several comments become false and have to follow. The one in ServiceState says the enum has no fields or methods. The one on VM monitoring denies that any conversion exists. The file header needs to explain that the accessors still speak strings while the enums do the translation. I keep the remark that no accessor is typed by ServiceState, because that remains true.

A test should run every constant of each enum through its write method and then its reader, checking both the string that lands in the property and the constant that comes back. It should pin null for an unset property and for an unknown name, including one that differs only in case, because the match is exact. Finally it should state the answer of each question for every constant, so that the meaning of a policy cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * DynamicData: eleven getter/setter property pairs whose names match the propertyOrder list, plus
  * three nested enums. Each accessor carries a versionClass annotation, and every property is
  * marked optional and uses a boxed, array or object type, so null can stand for an unset value.
- * The enums are declared here, but no accessor in this interface takes or returns them.
+ * No accessor in this interface takes or returns the enums: the state and policy properties stay
+ * plain strings, and each enum carries the methods that read its property as a constant and write
+ * a constant back to it.
  */
 package com.vmware.vim.binding.vim.cluster;
 
@@ -25,6 +27,15 @@
 
 /**
  * The HA configuration settings of a cluster.
+ * <p>
+ * The monitoring states and the heartbeat candidate policy are held as strings, so a name that
+ * this binding does not know can still be carried. The nested enums translate them:
+ * <pre>
+ * VmMonitoringState state = VmMonitoringState.of(config);
+ * VmMonitoringState.vmAndAppMonitoring.applyTo(config);
+ * </pre>
+ * Reading gives null both for an unset string and for an unknown one; the string getter tells
+ * the two cases apart.
  * 
  */
 @versionClass(
@@ -58,11 +69,58 @@
    public enum ServiceState
    {
       /**
-       * The enum has no fields or methods, so each constant carries only its name and its ordinal
-       * in declaration order: disabled is 0 and enabled is 1.
+       * The constant names are the strings stored in the configuration, and the ordinals follow
+       * declaration order: disabled is 0 and enabled is 1.
        */
       disabled,
-      enabled
+      enabled;
+
+      /**
+       * Tells whether this state means that the service is switched on.
+       */
+      public boolean isEnabled()
+      {
+         return this == enabled;
+      }
+
+      /**
+       * Finds the state with exactly the given name.
+       * 
+       * @return the state, or null if the name is null or not known
+       */
+      public static ServiceState fromName(
+               String value)
+      {
+         for (ServiceState state : values())
+         {
+            if (state.name().equals(value))
+            {
+               return state;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Reads the host monitoring state of a configuration.
+       * 
+       * @return the state, or null if it is unset or not known
+       */
+      public static ServiceState ofHostMonitoring(
+               DasConfigInfo config)
+      {
+         return fromName(config.getHostMonitoring());
+      }
+
+      /**
+       * Stores this state as the host monitoring state of a configuration.
+       * 
+       */
+      public void applyToHostMonitoring(
+               DasConfigInfo config)
+      {
+         config.setHostMonitoring(name());
+      }
    }
 
    /**
@@ -80,7 +138,61 @@
        */
       vmMonitoringDisabled,
       vmMonitoringOnly,
-      vmAndAppMonitoring
+      vmAndAppMonitoring;
+
+      /**
+       * Tells whether virtual machines are monitored, with or without their applications.
+       */
+      public boolean monitorsVms()
+      {
+         return this == vmMonitoringOnly || this == vmAndAppMonitoring;
+      }
+
+      /**
+       * Tells whether applications are monitored in addition to the virtual machines.
+       */
+      public boolean monitorsApplications()
+      {
+         return this == vmAndAppMonitoring;
+      }
+
+      /**
+       * Finds the monitoring state with exactly the given name.
+       * 
+       * @return the state, or null if the name is null or not known
+       */
+      public static VmMonitoringState fromName(
+               String value)
+      {
+         for (VmMonitoringState state : values())
+         {
+            if (state.name().equals(value))
+            {
+               return state;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Reads the VM monitoring state of a configuration.
+       * 
+       * @return the state, or null if it is unset or not known
+       */
+      public static VmMonitoringState of(
+               DasConfigInfo config)
+      {
+         return fromName(config.getVmMonitoring());
+      }
+
+      /**
+       * Stores this state as the VM monitoring state of a configuration.
+       */
+      public void applyTo(
+               DasConfigInfo config)
+      {
+         config.setVmMonitoring(name());
+      }
    }
 
    // Shares the version7 class with the heartbeat datastore properties, but the candidate policy
@@ -92,7 +204,62 @@
    {
       userSelectedDs,
       allFeasibleDs,
-      allFeasibleDsWithUserPreference
+      allFeasibleDsWithUserPreference;
+
+      /**
+       * Tells whether the heartbeatDatastore list has a bearing on the choice of datastores,
+       * either as the only candidates or as the preferred ones.
+       */
+      public boolean usesHeartbeatDatastore()
+      {
+         return this == userSelectedDs || this == allFeasibleDsWithUserPreference;
+      }
+
+      /**
+       * Tells whether only datastores in the heartbeatDatastore list are candidates.
+       */
+      public boolean isLimitedToHeartbeatDatastore()
+      {
+         return this == userSelectedDs;
+      }
+
+      /**
+       * Finds the candidate policy with exactly the given name.
+       * 
+       * @return the policy, or null if the name is null or not known
+       */
+      public static HBDatastoreCandidate fromName(
+               String value)
+      {
+         for (HBDatastoreCandidate policy : values())
+         {
+            if (policy.name().equals(value))
+            {
+               return policy;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Reads the heartbeat datastore candidate policy of a configuration.
+       * 
+       * @return the policy, or null if it is unset or not known
+       */
+      public static HBDatastoreCandidate of(
+               DasConfigInfo config)
+      {
+         return fromName(config.getHBDatastoreCandidatePolicy());
+      }
+
+      /**
+       * Stores this policy as the heartbeat datastore candidate policy of a configuration.
+       */
+      public void applyTo(
+               DasConfigInfo config)
+      {
+         config.setHBDatastoreCandidatePolicy(name());
+      }
    }
 
    /**
@@ -119,8 +286,8 @@
    public void setEnabled(
             Boolean enabled);
 
-   // A plain String at version5, while VmMonitoringState is at version6; no method here converts
-   // between the two.
+   // A plain String at version5, while VmMonitoringState is at version6; VmMonitoringState.of and
+   // VmMonitoringState.applyTo convert between the two.
    @versionClass(
             version5.class)
    @optional
@@ -132,7 +299,8 @@
    public void setVmMonitoring(
             String vmMonitoring);
    
-   // Also a plain String; no accessor here is typed by ServiceState.
+   // Also a plain String; no accessor here is typed by ServiceState. ofHostMonitoring and
+   // applyToHostMonitoring in that enum read and write it as a constant.
    @versionClass(
             version5.class)
    @optional
@@ -239,7 +407,9 @@
             com.vmware.vim.binding.vim.option.OptionValue[] option);   
    
    /**
-    * Managed object references to datastores used for heartbeating.
+    * Managed object references to datastores used for heartbeating. Whether the list counts
+    * depends on the candidate policy, see
+    * {@link HBDatastoreCandidate#usesHeartbeatDatastore()}.
     * 
     */
    @managedObjectType(
@@ -263,7 +433,7 @@
    
    /**
     * Policy used by HA to determine the recommended datastores for
-    * heartbeating.
+    * heartbeating. {@link HBDatastoreCandidate#of(DasConfigInfo)} reads it as a constant.
     * 
     */
    @versionClass(
@@ -272,6 +442,7 @@
    public String getHBDatastoreCandidatePolicy();
 
    // A String at version7, matching the version of HBDatastoreCandidate and heartbeatDatastore.
+   // HBDatastoreCandidate.applyTo stores one of the known policies through this setter.
    @versionClass(
             version7.class)
    @optional
